When a user scans a code from the QR code screen and it is neither a user code nor a team code, its text only flashes by in a toast. Long text is hard to read in that time, and there is no way to keep it or act on it, even if it is a web link. Let the scanned text stay on screen until the user closes it, with a way to copy it. If it is an http or https link, also offer to open it, but never open it without the user choosing to. User codes, team codes and empty results should behave as they do now.

The scan handling in onActivityResult sorts the text by prefix, and the last branch takes whatever is left. That branch calls showToast with "扫描到二维码内容:" followed by the result, and nothing else happens. The text is therefore readable only as long as the toast lasts, and the user cannot select it, copy it or follow it. For a scanner this is a weak ending, because the content is the whole point of the scan.

Take a code that contains "ORDER 4471". Under the present lines the user gets a toast reading "扫描到二维码内容:ORDER 4471", and then it is gone. Under the new lines a dialog titled "扫描到二维码内容" shows "ORDER 4471" until the user closes it, with a button that puts exactly that text on the clipboard. If the text begins with "https://", the same dialog carries a third button that opens the link.

I considered keeping the toast and copying the text to the clipboard automatically. That would overwrite whatever the user had copied before, without asking, and long text would still be unreadable. Opening links straight after the scan is worse, because a printed code does not show where it leads. A dialog solves both problems: the user reads the full address first and then decides.

The dialog is the platform AlertDialog with the platform ClipboardManager, so no layout or new dependency is needed. The existing popup, MyQrCodePopupWindow, is a poor fit: the activity uses it as a menu of actions, and its layout probably has no room for arbitrary text. AlertDialog is also made for messages of unknown length, which is what a scan can produce.

The null and empty cases need a decision. The present branch also catches a null result, and the string template then prints the word "null". An empty string gives the prefix with nothing after it. A dialog offering to copy either of those makes no sense, so the new branch takes only a non-null, non-empty result, and the old toast remains for the rest with its text unchanged. The order of the branches also matters: the new one comes after the team code check, so it cannot take over text that already has its own handling.

The link check ignores case on purpose. Codes made in the alphanumeric QR mode hold only capital letters, so an address may well arrive as "HTTPS://" and so on. A check for the lower-case prefix alone would deny such a code its open button. Android matches intent schemes case-sensitively, however, so passing that text straight to ACTION_VIEW could find no browser. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the address alone. Other schemes get no open button, although their text can still be copied.

Opening a link can fail if the device has no app for it. The try block in onActivityResult does not help here, because the button listener runs later, after that method has returned. The method that opens the link therefore catches ActivityNotFoundException itself and tells the user with a toast. I prefer this to asking the package manager beforehand, because newer Android versions restrict which apps such a query can see, and it may report none even when a browser is installed.

A dialog also brings a lifetime question that a toast does not have. If the activity is destroyed while the dialog is open, for example when it is recreated on rotation, the dialog's window leaks. I keep the dialog in a nullable property, as is already done for morePopup, and dismiss it in onDestroy before calling super. The dialog does not come back after a recreation, so the user would have to scan again. I accept that, since storing and restoring the text would add state for a rare case.

The two comments that describe this behaviour have to follow. The header says that anything else is shown in a toast, which becomes true only for an empty or missing result. The comment in the last branch says that any other text is shown as it is, and it now has to speak only of null and empty results. Other screens start this activity with a plain Intent for its class, and nothing about that start changes.

A test should pin down which outcome each result leads to. "ORDER 4471" must give a dialog with copy and cancel but no open button, and copying must leave exactly "ORDER 4471" on the clipboard. Text starting with "HTTPS://" must offer the open button and start ACTION_VIEW with a lower-case scheme only after it is pressed. A null result must still give the toast ending in "null", and a team code must still reach searchInvitedCode without any dialog. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -4,16 +4,23 @@
  * setUserInfo arrives. Tapping the save bar opens a popup. Its first item saves a snapshot of the
  * centre layout as a JPEG and asks the media scanner to index it. Its second item starts the
  * scanner with request code 1014. onActivityResult sorts the scanned text by prefix: UID codes go
- * to presenter.searchUser, team codes go to presenter.searchInvitedCode, and anything else is
- * shown in a toast. addSuccess and goUserCenterActivity then move on to the folder or user screen.
+ * to presenter.searchUser, team codes go to presenter.searchInvitedCode, and any other text is
+ * shown in a dialog that can copy it or, for a web link, open it. An empty or missing result only
+ * gives a toast. addSuccess and goUserCenterActivity then move on to the folder or user screen.
  */
 package com.evnero.geomfrog.user.ui.user
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -50,6 +57,10 @@
      * one.
      */
     private var morePopup: MyQrCodePopupWindow? = null
+    /**
+     * Keeps the dialog with the scanned text so that onDestroy can dismiss it.
+     */
+    private var scanDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,13 @@
         // exists. The user details only appear later, through setUserInfo.
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        scanDialog?.dismiss()
+        scanDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -214,15 +232,50 @@
                         // passes "abc" to searchInvitedCode.
                         val str = result.substring(17)
                         presenter?.searchInvitedCode(str)
+                    } else if (result != null && result.isNotEmpty()) {
+                        // Any other text stays on screen until the user closes the dialog.
+                        showScanDialog(result)
                     } else {
-                        // Any other text is shown as it is. A null result appears as "null"
-                        // because of the string template.
+                        // Only a null or empty result gets here. Null appears as "null" because
+                        // of the string template.
                         showToast("扫描到二维码内容:$result")
                     }
                 } catch (e: Exception) {
 
                 }
             }
+        }
+    }
+
+    /**
+     * Shows scanned text that is neither a UID code nor a team code and lets the user copy it. An
+     * http or https link gets a third button that opens it.
+     */
+    private fun showScanDialog(text: String) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("扫描到二维码内容")
+                .setMessage(text)
+                .setPositiveButton("复制") { _, _ -> copyScanText(text) }
+                .setNegativeButton("取消", null)
+        // QR codes often hold links in capital letters, so the case is ignored.
+        if (text.startsWith("http://", true) || text.startsWith("https://", true)) {
+            builder.setNeutralButton("打开链接") { _, _ -> openScanLink(text) }
+        }
+        scanDialog = builder.show()
+    }
+
+    private fun copyScanText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text))
+        showToast("已复制到剪贴板")
+    }
+
+    private fun openScanLink(text: String) {
+        try {
+            // Intent filters match the scheme case-sensitively, so "HTTPS" is lowered first.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(text).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可以打开该链接的应用")
         }
     }
 
